The `run()` method of `DispatchRunnable` is meant to pick a callback by kind and cast `target` and `arg` for it, but some branches carry their whole work inline. Kind 5 contains a complete database query with its clean-up, kind 6 contains the in-app review checks and request, and kinds 11 and 13 repeat the same task-then-signal code. This hides which types each kind expects, and a fix to one twin can miss the other. Please make these four branches short and typed, with the shared behaviour written once. Every kind must keep its current results, ordering and exceptions.

The job of `DispatchRunnable` is to turn a kind number and two untyped objects into one concrete action. For that job, the most important thing a reader needs from a branch is which type `target` has and which type `arg` has. In kinds 5, 6, 11 and 13 that information is mixed with the work itself, so I have to read through a whole body to learn how the object must be built.

Kind 5 is the clearest case. The branch casts `target` to `WorkDatabase`, builds a query, binds the tag, opens a cursor, copies the ids, releases the cursor and the query, and only then loops over the ids. The cast of `arg` to `M2.r` comes last, inside that loop. The two facts about the expected types therefore stand at opposite ends of the branch, with resource handling between them.

Kinds 11 and 13 have a different problem, which is duplication. Both run a `Runnable` in a `try` block and call `executor.a()` in the `finally` block. The only difference is that kind 11 takes the task from `arg` and the executor from `target`, while kind 13 takes them the other way round. The comment in kind 11 already says so, which means that the code relies on a comment to keep two copies in step. If someone changes the signalling in one copy, nothing forces the same change in the other.

I want each of these branches to do the casts and then hand typed values to a private function. `taggedWorkIds` takes a `WorkDatabase` and a tag, `requestInAppReview` takes an `Activity` and a `ReviewHolder`, and `runThenSignal` takes a `Runnable` and a `V2.i_2`. After that, the parameter lists state the contract, and the compiler checks the work against real types from the moment the casts are done.

One alternative is to replace the kind number with separate `Runnable` classes or with lambdas. That would be a cleaner design in the long run, but it changes how the object is constructed. Other code builds `DispatchRunnable` with a kind number and two objects, for example with kind 6, an activity and a model, and posts it to a `Handler`. Keeping the constructor and the numbers means that none of those places has to change.

Another alternative is to join kinds 11 and 13 in one branch that checks at run time which of the two objects is the `Runnable`. I reject that, because the kind number already decides the order, and a type check would accept objects that were built the wrong way round. A shared function with two different calls removes the duplication and keeps the two argument orders explicit.

For kind 5 I have to decide where to cut. Moving the loop into the function as well would mean passing `arg as M2.r` as an argument, and that cast would then happen before the query runs. At present the cast happens only when there is at least one id, so an empty result never checks the type of `arg`. To keep that, the function only collects and returns the ids, and the loop with its cast stays in the branch.

Two example results show that kind 5 behaves the same. If the cursor yields the rows "a1" and "b2", the present code fills `ids` with those two strings, closes the cursor, releases the query and calls `M2.t_2.l` for "a1" and then for "b2". With the new function, `taggedWorkIds` returns the same two strings in the same order, and the loop makes the same two calls. If the cursor yields no rows, both forms get an empty list, and `arg` is never cast.

The order of clean-up needs care, because the function returns from inside the `try` block. Kotlin evaluates the returned list, then runs the `finally` block, and only then gives control back to the caller. The cursor and the query are therefore released before the first `M2.t_2.l` call, as they are now. If reading a row throws, both are still released and the exception leaves `run()` without any id being handed on.

There is one limit in kind 5 that I leave alone. The `try` block starts after the cursor has been opened, so an exception from `database.b()` or from opening the cursor does not reach `query.release()`. That is true today and stays true. Widening the protected region would be a change in resource handling, and I do not want to mix it into work that is supposed to preserve behaviour.

For kind 6 the point to protect is the short-circuit order. The condition checks `isFinishing` first, then `com.bumptech.glide.c_2.I(activity)`, and calls `checkReview` only if the first two checks pass. For an activity that is finishing, the present branch stops at the first check, and no review manager is created. `requestInAppReview` keeps the same condition in the same order, so the same activity gives the same outcome, and `checkReview` is still not called for it.

For the shared function, I take a task that throws `IllegalStateException` as the example. Under kind 11 today, `task.run()` throws, `executor.a()` runs in the `finally` block, and the exception propagates out of `run()`. Through `runThenSignal` the same three things happen in the same order, for kind 11 and for kind 13. The order of the casts also stays the same, because Kotlin evaluates arguments from left to right: kind 11 still casts `arg` first, and kind 13 still casts `target` first.

The comments have to move with the code that they explain. The remark about releasing the cursor and the query belongs in `taggedWorkIds`, the one about short-circuiting belongs above `requestInAppReview`, and the one about `finally` belongs above `runThenSignal`. The remark that kinds 11 and 13 swap `target` and `arg` stays in the kind 11 branch, since that is where the swap can still be seen. The comment at the top of the file should also say that the longer branches delegate, so that nobody looks for their work inside `run()`.

A test should pin down the behaviour that could break without being noticed. For kinds 11 and 13 it should check that `executor.a()` runs exactly once, after the task, both when the task returns and when it throws, and that the exception reaches the caller. For kind 5 it should cover an empty result with an unsuitable `arg`, and a result with two rows where the query is released before the first id is handed on. For kind 6 it should check that a finishing activity never leads to a call of `checkReview`.

@@ -4,6 +4,8 @@
  * opening the Play Store page, calling listeners under a lock, collecting tagged work ids,
  * finishing a scheduled job, forwarding a cache removal and requesting an in-app review. Two more
  * run a task and then signal an executor. Kinds above 13 or below 0 go to the font callback.
+ * The query, the review request and the task-then-signal pair have private functions of their own,
+ * so those branches only cast target and arg and pass them on with their real types.
  */
 package app.screens
 
@@ -33,6 +35,52 @@
     private val target: Any?,
     private val arg: Any?,
 ) : Runnable {
+
+    // Collects the ids of all unfinished work that carries the tag. The caller gets them only after
+    // the cursor and the query have been released.
+    private fun taggedWorkIds(workDatabase: WorkDatabase, tag: String): List<String> {
+        val dao = workDatabase.B()
+        // The query has one bind slot, filled with the tag on the next line.
+        val query = p2.B_2.f(1,
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
+        query.h(1, tag)
+        val database = dao.a
+        database.b()
+        val cursor = l4.f_2.o(database, query)
+        try {
+            val ids = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+            return ids
+        } finally {
+            // Both are released even when reading a row throws.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    // The checks short-circuit: checkReview runs only when the activity is not finishing and c_2.I
+    // passes. The review flow is requested only if all three hold, and ReviewAndConfigTask kind 2
+    // gets its result.
+    private fun requestInAppReview(activity: Activity, reviewHolder: ReviewHolder) {
+        if (!activity.isFinishing && com.bumptech.glide.c_2.I(activity)
+            && reviewHolder.reviewHelper.checkReview(activity)) {
+            val manager = ReviewManagerFactory.create(activity)
+            manager.requestReviewFlow().addOnCompleteListener(
+                ReviewAndConfigTask(manager, 2, activity, reviewHolder))
+        }
+    }
+
+    // The finally block makes executor.a() run even when the task throws, and the exception still
+    // propagates.
+    private fun runThenSignal(task: Runnable, executor: V2.i_2) {
+        try {
+            task.run()
+        } finally {
+            executor.a()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -77,44 +125,15 @@
                 M2.t_2.l(target as M2.r, id)
             }
             5 -> {
-                val dao = (target as WorkDatabase).B()
-                // The query has one bind slot, filled with the tag on the next line, and the ids
-                // are copied out of the cursor before any of them is used.
-                val query = p2.B_2.f(1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                query.h(1, "offline_ping_sender_work")
-                val database = dao.a
-                database.b()
-                val cursor = l4.f_2.o(database, query)
-                val ids: ArrayList<String>
-                try {
-                    ids = ArrayList(cursor.count)
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0))
-                    }
-                } finally {
-                    // Cursor and query are released even when reading a row throws, and only after
-                    // that are the collected ids handed on.
-                    cursor.close()
-                    query.release()
-                }
+                // arg is cast inside the loop, so without any ids its type is never checked.
+                val ids = taggedWorkIds(target as WorkDatabase, "offline_ping_sender_work")
                 for (id in ids) {
                     // Unlike kind 4, the M2.r comes in arg here, while target holds the database.
                     M2.t_2.l(arg as M2.r, id)
                 }
             }
             6 -> {
-                val activity = target as Activity
-                val reviewHolder = arg as ReviewHolder
-                // The checks short-circuit: checkReview runs only when the activity is not
-                // finishing and c_2.I passes. The review flow is requested only if all three hold,
-                // and ReviewAndConfigTask kind 2 gets its result.
-                if (!activity.isFinishing && com.bumptech.glide.c_2.I(activity)
-                    && reviewHolder.reviewHelper.checkReview(activity)) {
-                    val manager = ReviewManagerFactory.create(activity)
-                    manager.requestReviewFlow().addOnCompleteListener(
-                        ReviewAndConfigTask(manager, 2, activity, reviewHolder))
-                }
+                requestInAppReview(target as Activity, arg as ReviewHolder)
             }
             // Passing false tells the job scheduler that the job needs no reschedule.
             7 -> {
@@ -134,28 +153,14 @@
                 activity.c.a(observer)
             }
             11 -> {
-                // Kinds 11 and 13 do the same work with target and arg swapped. The finally block
-                // makes executor.a() run even when the task throws, and the exception still
-                // propagates.
-                val task = arg as Runnable
-                val executor = target as V2.i_2
-                try {
-                    task.run()
-                } finally {
-                    executor.a()
-                }
+                // Kinds 11 and 13 do the same work with target and arg swapped.
+                runThenSignal(arg as Runnable, target as V2.i_2)
             }
             12 -> {
                 androidx.compose.ui.contentcapture.ContentCaptureAccess.onTranslationResponses(target!!, arg as LongSparseArray<*>)
             }
             13 -> {
-                val task = target as Runnable
-                val executor = arg as V2.i_2
-                try {
-                    task.run()
-                } finally {
-                    executor.a()
-                }
+                runThenSignal(target as Runnable, arg as V2.i_2)
             }
             else -> {
                 (target as t1.j_2).onFontRetrieved(arg as Typeface)
